Reloading a list that already shows rows is jarring today. Every call that shows list progress hides the list and puts the centred progress bar in its place. This happens even when the user started the reload with the swipe-to-refresh gesture, so the content disappears while a spinner is already showing at the top.

List screens need an opt-in mode for this case. With rows already on screen, a reload should keep them visible and use the swipe-to-refresh spinner. Hiding progress should stop that spinner. An empty list should still get the centred bar. Screens that do not opt in must behave exactly as now.

The fragment inflates one layout holding a SwipeRefreshLayout, a PinnedSectionListView and a ProgressBar, and keeps all three in fields. The two progress methods are blunt. showListProgress makes listProgressBar VISIBLE and sets mListView to GONE. hideListProgress does the reverse. Neither one looks at mSwipeRefreshLayout, even though the fragment finds it and exposes it through getSwipeRefreshLayout.

The model, modification and series list screens all derive from this class, so they share this behaviour. A pull-to-refresh reload probably goes through showListProgress like any other load. The user then sees the rows vanish and a bar appear in the middle, while the swipe spinner also runs, or gets stuck if nobody resets it. The missing piece is a way for a reload of a non-empty list to leave the rows alone and show only the swipe spinner.

I want this to be opt-in. Existing subclasses, and the test that creates a plain BaseListFragment, should see no change unless they ask. So I add a boolean field mRefreshInPlace, false by default, with isRefreshInPlace and setRefreshInPlace as its public accessors. The setter's javadoc states what the mode does and that it is off by default.

I could add a second overload of showListProgress that takes a flag, so each caller decides per call. I prefer a setting on the fragment. Whether a screen refreshes in place is a property of the screen, not of one call. A setting also lets hideListProgress know whether it owns the spinner, without every caller having to pass the same answer twice. I also do not simply check mSwipeRefreshLayout.isRefreshing(). A reload started from code rather than the gesture would then still blank the list. Tying the choice to whether the list has rows is closer to what a user sees.

The decision sits in a small private helper, canRefreshInPlace. It is true only when the option is on, mSwipeRefreshLayout is not null and mListView.getCount() is greater than zero. The null check matters because findViewById in onCreateView returns null if a layout lacks the swipe container. In that case the code falls back to the bar rather than failing. getCount comes from the AdapterView side that PinnedSectionListView probably extends, since it already takes setVisibility and setShadowVisible. It returns 0 when no adapter is set, so a first load before any adapter still gets the centred bar.

In showListProgress, when the helper says yes, the method hides the bar, makes the list VISIBLE, calls setRefreshing(true) on the swipe layout and returns. The list is set VISIBLE explicitly because rows may have arrived after an earlier empty-state showListProgress left it GONE. Otherwise the old two lines run unchanged. hideListProgress gains one step before its existing lines. When the option is on and the swipe layout exists, it calls setRefreshing(false), which also stops a spinner the gesture started. The bar and list visibility lines after it stay as they are. With the option off, neither method touches the swipe layout, as today.

Two existing comments need updating. The class header says the two methods swap visibility between bar and list; it gains the alternative path. The javadoc on showListProgress says only one of bar and list is shown at a time. That still holds, but it now gets a sentence on what the in-place mode does. The new field gets a short comment of its own. onCreateView, setListView and the other accessors do not change. Both progress methods still require onCreateView to have run first, because mListView and listProgressBar are dereferenced just as before.

Take a list with 12 rows and the option switched on. Today showListProgress leaves listProgressBar VISIBLE and mListView GONE, so the 12 rows disappear. With the new lines, getCount() gives 12, the bar is GONE, the list is VISIBLE and the swipe spinner is running. A later hideListProgress stops the spinner and leaves bar GONE and list VISIBLE. Now take the same screen with the option on but an empty list: getCount() is 0, so both old and new code give bar VISIBLE and list GONE. With the option off, every case matches current behaviour.

A test should pin down four cases. With the default setting, showListProgress hides the list even when it has rows. With the option on and rows present, the list stays visible, the bar is gone and the swipe layout reports refreshing. With the option on and no rows, the bar is used. After hideListProgress with the option on, isRefreshing is false.

@@ -2,7 +2,9 @@
  * Inflates a list screen once, holding a swipe-to-refresh container, a pinned-section list and a
  * progress bar, and keeps that inflated view so later onCreateView calls return it instead of
  * inflating again. showListProgress and hideListProgress swap visibility between the bar and the
- * list, so both need onCreateView to have run first, since that is where the fields are set.
+ * list, or, when refresh in place is switched on and the list already has rows, keep the list on
+ * screen and drive the swipe-to-refresh spinner instead. Both need onCreateView to have run first,
+ * since that is where the fields are set.
  */
 package com.norbevan.carspecefications.baseapp.common.fragments;
 
@@ -21,6 +23,9 @@
     private PinnedSectionListView mListView;
     public ProgressBar listProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // When set, reloading a list that already has rows runs under the swipe-to-refresh spinner
+    // instead of replacing the list with the progress bar.
+    private boolean mRefreshInPlace;
 
     public BaseListFragment() {
     }
@@ -65,16 +70,42 @@
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
     }
 
+    public boolean isRefreshInPlace() {
+        return mRefreshInPlace;
+    }
+
+    /**
+     * Lets reloads of a non-empty list keep the rows on screen and show the swipe-to-refresh
+     * spinner instead of the progress bar. An empty list still uses the progress bar. Off by default.
+     */
+    public void setRefreshInPlace(boolean refreshInPlace) {
+        mRefreshInPlace = refreshInPlace;
+    }
+
+    private boolean canRefreshInPlace() {
+        return mRefreshInPlace && mSwipeRefreshLayout != null && mListView.getCount() > 0;
+    }
+
     /**
      * Only one of the bar and the list is shown at a time, and the list uses GONE so it takes no
-     * layout space while loading.
+     * layout space while loading. With refresh in place switched on and rows already in the list,
+     * the list stays visible, the bar stays hidden and the swipe-to-refresh spinner runs instead.
      */
     public void showListProgress() {
+        if (canRefreshInPlace()) {
+            listProgressBar.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         listProgressBar.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
     }
 
     public void hideListProgress() {
+        if (mRefreshInPlace && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         listProgressBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
